The side menu test only covers the case where sideMenuEnabled is switched on. Nothing checks that the main screen has no drawer when the flag stays off, so a drawer that always appears would pass unnoticed. The flag is switched by a plain text replace that silently does nothing if config.plist is formatted differently. The test should cover both states and fail clearly when the flag cannot be set.

Today the single test reads the data pack's config.plist and replaces the exact text `<key>sideMenuEnabled</key><false/>` with its `<true/>` form. It writes the result as the only entry of data_2.zip and starts through StartActivity with EXTRA_AUTO_UPDATE set to "1", so that this pack is applied. It then expects a PlainWebFragment in R.id.left_drawer that loads menu.html, and a SettingsFragment in R.id.left_layout once the egcf://settings link is handled. That proves the drawer appears when asked for. It does not prove the drawer stays away otherwise. An activity that always built the drawer would pass.

There is a second weakness. `String.replace` returns the input unchanged when the pattern is absent. Suppose config.plist puts the key and its value on separate lines, or writes `<false />`. The zip then carries the stock value, no drawer is built, and `menu.getClass()` fails on a null fragment. That message says nothing about the real cause.

I want the pack writing in one place, used by both cases. The obvious shortcut is to copy the zip block into a second test. That would double the fragile replace and leave it unguarded in both copies. Instead, a private helper takes the wanted flag value. It first asserts that the stock text contains `<key>sideMenuEnabled</key><false/>`, with that text in the failure message. It then replaces the value with `"<" + sideMenu + "/>"`. For true this gives `<key>sideMenuEnabled</key><true/>`, the same bytes the current test writes. For false it gives the stock text back unchanged. I still apply the pack in the false case, so both tests start through the same update path and differ only in the flag. Otherwise a difference in how the pack is applied could hide or fake a drawer.

The new case starts the same way, settles for 1000 ms and asserts that `findFragmentById(R.id.left_drawer)` is null. This probably holds whether the layout without the side menu lacks the drawer view entirely or keeps an empty one. In both layouts no fragment is attached there. The case needs a static import of assertNull. The file header describes only the single switched-on pack, so it gets a sentence about the second case.

An example: with the stock plist containing the pattern, drawerShowsTheMenuPage behaves as before, and the new case writes the stock text unchanged and expects no drawer fragment. With a plist that writes `<false />` instead, the current test gets a null menu fragment and fails with an unclear error. After the change, both tests stop inside the helper with a message naming the missing text. The existing checks on PlainWebFragment, the menu.html suffix and SettingsFragment are all kept as they are.

@@ -2,11 +2,13 @@
  * Checks the side menu drawer. The test copies the data pack's config.plist with sideMenuEnabled
  * switched to true and writes it alone into a data_2.zip in the temporary root. It then starts
  * through StartActivity with auto update set, so that this pack is applied. The drawer must show
- * menu.html in a PlainWebFragment, and an egcf link from it must replace the left pane.
+ * menu.html in a PlainWebFragment, and an egcf link from it must replace the left pane. A second
+ * case applies the pack with sideMenuEnabled left false and expects no fragment in the drawer.
  */
 package de.teldatix.android.eyeguidecf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,7 @@
 	@Test
 	public void drawerShowsTheMenuPage() throws Exception {
 		// a data pack whose config.plist turns the side menu on
-		String config = new String(Files.readAllBytes(Paths.get("src/main/packs/data/config.plist")), "UTF-8")
-				.replace("<key>sideMenuEnabled</key><false/>", "<key>sideMenuEnabled</key><true/>");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "data_2.zip")));
-		zip.putNextEntry(new ZipEntry("config.plist"));
-		zip.write(config.getBytes("UTF-8"));
-		zip.close();
+		writeDataPack(true);
 
 		// Starting through StartActivity with EXTRA_AUTO_UPDATE "1" runs the update path that
 		// reads the zip written above.
@@ -86,4 +83,31 @@
 		Fragment left = activity.getSupportFragmentManager().findFragmentById(R.id.left_layout);
 		assertEquals(SettingsFragment.class, left.getClass());
 	}
+
+	@Test
+	public void noDrawerWithoutSideMenu() throws Exception {
+		// the same pack, with sideMenuEnabled left false
+		writeDataPack(false);
+
+		EgcfFragmentActivity activity = app.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+				.putExtra(StartActivity.EXTRA_AUTO_UPDATE, "1"));
+		AppRun.settle(1000);
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer));
+	}
+
+	/**
+	 * Writes data_2.zip holding only the data pack's config.plist, with sideMenuEnabled set as given.
+	 * The stock value must appear verbatim, so that a reformatted plist fails here instead of
+	 * silently leaving the flag unchanged.
+	 */
+	private void writeDataPack(boolean sideMenu) throws Exception {
+		String stock = new String(Files.readAllBytes(Paths.get("src/main/packs/data/config.plist")), "UTF-8");
+		assertTrue("config.plist lacks <key>sideMenuEnabled</key><false/>",
+				stock.contains("<key>sideMenuEnabled</key><false/>"));
+		String config = stock.replace("<key>sideMenuEnabled</key><false/>", "<key>sideMenuEnabled</key><" + sideMenu + "/>");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "data_2.zip")));
+		zip.putNextEntry(new ZipEntry("config.plist"));
+		zip.write(config.getBytes("UTF-8"));
+		zip.close();
+	}
 }
